The passes actions menu recomputes its default button colors on every rebind. Each time the binding evaluates the menu, the default color runs the lighten step, and the pressed color runs the same lighten step again before darkening it. The theme colour behind both values almost never changes, so this work is repeated for nothing while the screen is shown. The two colours should be derived once for each primaryDark value and reused until that value changes. The returned colours must stay exactly as they are today, including after a theme switch.

The menu's binding reads `getDefaultButtonColor()` and `getDefaultButtonPressedColor()` whenever it evaluates the view model. `getDefaultButtonColor()` reads `WLColors.Type.primaryDark.get()` and passes it through `WLColors.lighten(..., 0.25)`. `getDefaultButtonPressedColor()` calls `getDefaultButtonColor()` again and passes the result to `getButtonPressedColor`, which runs `WLColors.darken(color, 0.5)`. A single evaluation that reads both properties therefore runs lighten twice and darken once.

Every pass produces the same two integers, because nothing here depends on state other than the primaryDark colour. The colour helpers are probably not free: lightening and darkening usually go through a colour-space conversion and back. This work sits on a path that runs every time the menu's bindings are executed.

The fix is to keep the two derived colours in fields and recompute them only when the source colour differs from the one they were computed from. The cheap part, reading `WLColors.Type.primaryDark.get()`, still happens on every call. The expensive part runs only once per distinct source value.

I key the stored values on the source colour rather than computing them once in a constructor or field initialiser. A white-label setup can probably be applied or changed after this view model is created. A value captured at construction could then go stale and show the wrong button colour after a theme change. With the source colour as the key, any later call notices the new primaryDark and derives fresh colours. The getters therefore keep returning exactly what they return today for any sequence of theme states.

A separate validity flag is needed next to the stored source value. Integer fields start at 0, and 0 is a legitimate ARGB value (fully transparent black). Without the flag, a theme whose primaryDark is 0 would match the untouched field on the first call. The getters would then return the zero defaults instead of the lightened and darkened results. With the flag, the first call always computes.

Both getters go through one private method that refreshes the stored pair when needed. `getDefaultButtonPressedColor()` no longer goes through `getDefaultButtonColor()`. The pressed colour is still derived by darkening the lightened default colour with the existing `getButtonPressedColor`. The rule "darken the default by 0.5" therefore stays in one place, and the relationship between the two colours does not change. I keep `getButtonPressedColor` as it is, since it still expresses that step.

I also considered the other bindable getters. `isAvailable()` calls `isScanAvailable()` and, only when scan is off, `isFabButtonImportVisible()`, so during an evaluation the feature checker is consulted twice for scan, and twice for import when scan is off. Those flags are live configuration, though, and holding them would risk showing buttons for features that have since been switched off. They also look like plain lookups rather than computations.

`isBookingEnabled()` reaches `getWhiteLabelSetup()` twice. Reading it once would need a local variable of the setup's own type, which this class never names, so I leave that getter alone. `getFabButtonColor()` is a plain lookup with no derived arithmetic. The colour pair is the only place where real computation is repeated on every pass.

Threading is simple. Data binding runs its evaluation on the main thread, so plain fields without synchronisation are enough. The refresh method updates the colours before it records the source and sets the flag. Even an interleaving that should not happen would therefore recompute rather than return a half-updated pair.

The existing comment in `getDefaultButtonColor()` describes the lighten factor of 0.25 and the darken factor of 0.5. Both numbers still hold. I move the arithmetic into the refresh method and keep the comment next to it, and I note that the colours are derived once per primaryDark value.

Take a theme whose primaryDark is some colour X. Today the first rebind computes lighten(X, 0.25) as the default colour, computes it again for the pressed colour, and darkens that by 0.5. Every later rebind repeats all three calls. After the change, the first read computes lighten(X, 0.25) and darken(lighten(X, 0.25), 0.5) once and stores both. Later reads return the stored values with only the primaryDark lookup. If the theme switches so that primaryDark becomes Y, the next read sees that Y differs from X and derives lighten(Y, 0.25) and its darkened form. Those are the same values the current code would return for Y.

A test should pin down three things. Both getters return exactly lighten(primaryDark, 0.25) and darken of that by 0.5 for a given theme. Changing primaryDark between calls produces the new derived colours rather than the old ones. A primaryDark of 0 still yields the computed colours rather than the zero defaults. Reading the pressed colour first, before the default colour, should also give the correct pair, since either getter may trigger the refresh.

@@ -26,6 +26,16 @@
      * Receives every menu action; it stays null until setListener is called.
      */
     private Listener listener;
+
+    /**
+     * Default button colors derived from primaryDark. The bindings read them on every rebind, so
+     * they are recomputed only when the primaryDark source color differs from the one they were
+     * derived from. The flag is needed because 0 is a valid color value.
+     */
+    private boolean derivedColorsValid;
+    private int derivedColorsSource;
+    private int defaultButtonColor;
+    private int defaultButtonPressedColor;
 
     /**
      * Passes true to closeFragment so the host opens the prebooking search; mapListener passes
@@ -95,14 +105,27 @@
 
     @Bindable
     public int getDefaultButtonColor() {
-        // Default button color is primaryDark lightened by a factor of 0.25; the pressed variant
-        // darkens that result by 0.5.
-        return WLColors.lighten(WLColors.Type.primaryDark.get(), 0.25);
+        refreshDerivedColors();
+        return defaultButtonColor;
     }
 
     @Bindable
     public int getDefaultButtonPressedColor() {
-        return getButtonPressedColor(getDefaultButtonColor());
+        refreshDerivedColors();
+        return defaultButtonPressedColor;
+    }
+
+    private void refreshDerivedColors() {
+        int source = WLColors.Type.primaryDark.get();
+        if (derivedColorsValid && source == derivedColorsSource) {
+            return;
+        }
+        // Default button color is primaryDark lightened by a factor of 0.25; the pressed variant
+        // darkens that result by 0.5. Both are derived once per primaryDark value.
+        defaultButtonColor = WLColors.lighten(source, 0.25);
+        defaultButtonPressedColor = getButtonPressedColor(defaultButtonColor);
+        derivedColorsSource = source;
+        derivedColorsValid = true;
     }
 
     private int getButtonPressedColor(int color) {
